On the promo debug screen, a tester cannot give the service track links their own values. `serviceTrackApp` always copies the second link, `serviceTrackApi` always copies the third, and anything typed after the third link is silently dropped. Let the links field take these two as optional fourth and fifth entries, keeping today's values when they are left out or blank.

The field should also tolerate spaces around commas. If any of the first three links is blank, show a toast naming the blank ones instead of opening the promo. Input with fewer than three entries keeps its current toast.

When the JSON field is empty, the handler builds `PromoInfoConfig` from the links field. It splits the text on commas, checks only that there are at least three entries, and then fills five link parameters from those three. `webLink` and `serviceTrackApp` both receive `links[1]`, while `miniLink` and `serviceTrackApi` both receive `links[2]`. The comment above the split says openly that entries are not trimmed and that anything after the third is ignored.

The consequence is that a whole class of configurations cannot be expressed through the fields. A tester who wants to see a promo whose service track link differs from its web link has to write the complete config as JSON, although only one value is different. This screen exists so that such configurations can be put together quickly, so the gap is in its main job. Dropping the extra entries silently makes it worse, because the tester gets a promo that opens but does not reflect what was typed.

I extend the existing positional format: the fourth entry becomes `serviceTrackApp` and the fifth becomes `serviceTrackApi`. This is the same order in which the five link arguments already stand in the `PromoInfoConfig` call, so there is one order to remember. Input of exactly three clean links keeps its meaning, because the two new entries fall back to `webLink` and `miniLink`, which are the values they get now.

The alternative would be named entries, such as a key before each link. That would remove the need to remember positions, but it would need its own rules for unknown and repeated keys. A link can also contain an equals sign in its query, so the parser would have to tell a key from a query parameter. Two separate input fields would be clearer still, but they would require changes to the screen and to the controller's state, which is more than this need justifies.

Take `a,b,c,d,e` as an example. Under the present lines `links` has five entries, the size check passes, and the config gets `serviceTrackApp = "b"` and `serviceTrackApi = "c"`, while `d` and `e` vanish. Under the new lines the first three links are still `a`, `b` and `c`, but `serviceTrackApp` is `d` and `serviceTrackApi` is `e`. A sixth entry and anything after it are still ignored. I leave that alone because there is no further link parameter for them to fill.

The two optional entries have to be independent of each other. If a tester wants to override only `serviceTrackApi`, the fourth position must be skippable, so a blank entry there counts as not given. With `a,b,c,,e` the new code yields `serviceTrackApp = "b"` and `serviceTrackApi = "e"`. This is why the fallback tests for an empty string after trimming, and not only for a missing index. `getOrNull` covers the missing entry, `orEmpty` turns it into an empty string, and `ifEmpty` then handles both cases in the same way.

Trimming belongs to the same work, because "blank" has no useful meaning without it. Today `a, b, c` produces a `webLink` of `" b"` with a leading space, and the same string goes into `serviceTrackApp`. A space after a comma is the natural way to type a list, and it becomes more likely as the list grows to five items. Trimming every entry right after the split gives `a`, `b` and `c`, and it also means that a fourth entry consisting of one space falls back to the default.

The first three links have no such fallback, so blanks there need a different answer. At present `a,,c` has three entries, passes the size check and opens a promo with an empty `webLink` and an empty `serviceTrackApp`. A trailing comma, as in `a,b,`, does the same to `miniLink` and `serviceTrackApi`. Once positions matter more, a stray comma is an easy mistake, so I reject the input and name the blank links in the toast. For `a,,c` the text is "Не заполнены ссылки: webLink", and for `,,` it lists all three names. Naming every blank link at once saves the tester from fixing them one press at a time.

The check on the number of entries stays first and keeps its text, "Вы ввели меньше 3-х ссылок". With `a,b` the result is therefore the same toast as now, and the blank check only runs when at least three entries exist. An empty field splits into a single empty entry, so it also ends at the first toast.

I move the parsing out of the click handler into a private `parseLinks`, which returns either a small holder with five named links or null. With five roles, reading `links[3]` inside the constructor call would be easy to get wrong, whereas `links.serviceTrackApp` explains itself. `parseLinks` shows the toast itself, because it knows the exact reason, and the handler only has to leave on null. The holder is nested and private, so nothing outside the class can come to depend on it. The file header and the class comment must describe the new format too, since the header now speaks only of comma-separated links.

One thing still has to be checked outside this code: whether the controller starts with, or fills in through its actions, link text that has a blank among its first three entries or more than three entries. The first kind would now be refused, and the second would now change the service links. Both would follow the new rules correctly, but a preset might need adjusting.

Tests should use a recording callback and a fake toast manager. They should pin that `a,b,c` gives `b` and `c` for the service links, that `a,b,c,d,e` gives `d` and `e`, and that `a,b,c,,e` mixes the default with the override. They should also pin that `a, b, c` arrives without spaces. For `a,b` and `a,,c` they should assert the respective toast and that the callback is never called.

@@ -3,8 +3,9 @@
  * supplied PromoInfoCallback. It creates a PromoController and passes that controller's state
  * flow, its seven action methods and an open-promo handler to PromoScreen. When the open button is
  * pressed, the handler reads the controller's current state. A non-empty JSON string is parsed
- * into PromoInfoConfig; otherwise the config is built from comma-separated links and the text
- * fields. Invalid input shows a toast, and the callback is not called.
+ * into PromoInfoConfig; otherwise the config is built from the text fields and from three to five
+ * comma-separated links, where the last two are the optional service track links. Invalid input
+ * shows a toast, and the callback is not called.
  */
 package ru.renritec.common.debugpanel.core.features.promo
 
@@ -20,6 +21,10 @@
 
 /**
  * Экран отладки промо-фичи
+ *
+ * Ссылки вводятся через запятую в порядке: link, webLink, miniLink, serviceTrackApp,
+ * serviceTrackApi. Первые три обязательны. Если не задан serviceTrackApp, берётся webLink,
+ * а если не задан serviceTrackApi, берётся miniLink.
  */
 internal class DebugPanelPromo(
     toastManager: ToastManager,
@@ -47,6 +52,38 @@
      */
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * Parses the comma-separated links field. Entries are trimmed, and any entry after the fifth
+     * is ignored. If a required link is missing or blank, shows a toast and returns null.
+     *
+     * For example, "a, b, c" uses "b" and "c" as the service track links, while "a,b,c,,e" keeps
+     * "b" for serviceTrackApp and takes "e" for serviceTrackApi.
+     */
+    private fun parseLinks(rawLinks: String): PromoLinks? {
+        val entries = rawLinks.split(",").map { entry -> entry.trim() }
+        if (entries.size < REQUIRED_LINK_NAMES.size) {
+            promoController.toastManager.showToast("Вы ввели меньше 3-х ссылок")
+            return null
+        }
+
+        val blankNames = REQUIRED_LINK_NAMES.filterIndexed { index, _ -> entries[index].isEmpty() }
+        if (blankNames.isNotEmpty()) {
+            promoController.toastManager.showToast(
+                "Не заполнены ссылки: ${blankNames.joinToString()}"
+            )
+            return null
+        }
+
+        val (link, webLink, miniLink) = entries
+        return PromoLinks(
+            link = link,
+            webLink = webLink,
+            miniLink = miniLink,
+            serviceTrackApp = entries.getOrNull(TRACK_APP_INDEX).orEmpty().ifEmpty { webLink },
+            serviceTrackApi = entries.getOrNull(TRACK_API_INDEX).orEmpty().ifEmpty { miniLink },
+        )
+    }
+
     @Composable
     override fun FeatureScreen() {
         val state = promoController.stateFlow.asStateFlow().collectAsStateWithLifecycle()
@@ -73,22 +110,16 @@
                         return@openPromo
                     }
                 } else {
-                    // For example, "a,b,c" gives three entries, while "a,b" gives two and is
-                    // rejected. Entries are not trimmed, and any entry after the third is ignored.
-                    val links = currentState.links.split(",")
-                    if (links.size < 3) {
-                        promoController.toastManager.showToast("Вы ввели меньше 3-х ссылок")
-                        return@openPromo
-                    }
+                    // A null result means that parseLinks has already shown a toast.
+                    val links = parseLinks(currentState.links) ?: return@openPromo
 
-                    // The second link also fills serviceTrackApp and the third fills
-                    // serviceTrackApi. A theme of "default" becomes null.
+                    // A theme of "default" becomes null.
                     PromoInfoConfig(
-                        link = links[0],
-                        webLink = links[1],
-                        miniLink = links[2],
-                        serviceTrackApp = links[1],
-                        serviceTrackApi = links[2],
+                        link = links.link,
+                        webLink = links.webLink,
+                        miniLink = links.miniLink,
+                        serviceTrackApp = links.serviceTrackApp,
+                        serviceTrackApi = links.serviceTrackApi,
                         title = currentState.title,
                         description = currentState.description,
                         image = currentState.image,
@@ -113,4 +144,22 @@
         )
     }
 
+    /**
+     * Links of one promo config, with the service track defaults already applied.
+     */
+    private class PromoLinks(
+        val link: String,
+        val webLink: String,
+        val miniLink: String,
+        val serviceTrackApp: String,
+        val serviceTrackApi: String,
+    )
+
+    private companion object {
+        /** Names of the required links, in the order in which they are entered. */
+        val REQUIRED_LINK_NAMES = listOf("link", "webLink", "miniLink")
+        const val TRACK_APP_INDEX = 3
+        const val TRACK_API_INDEX = 4
+    }
+
 }
